The comment parsing and generation code in BrandCommentData is more repetitive than it needs to be. The "Body" and "CreatedDate" branches in fromPostData each repeat the same advance, read and log steps, and the current field name is fetched up to three times per token. Three catch blocks all do the same logging, and toFile has two identical handlers. Each new comment field would add another copy of this boilerplate. The code should be simplified so that each field is read in one short line. Parsed values, log messages, swallowed failures and the written output must stay exactly as they are.

fromPostData walks the tokens of one comment object until it meets END_OBJECT. On every token it calls jp.getCurrentName(), checks it for null, and then calls it again once or twice to compare against "Body" and then "CreatedDate". A match runs the same three steps in both branches: nextToken to move off the field name, getText to take the value, and Log.i with a "got <label>: [<value>]" message. Only the target field and the label differ. The try block is followed by three catch clauses, for JsonParseException, IOException and Exception, and each one only calls Log.w(TAG, ...) with the caught throwable.

The duplication has a clear cause. Each branch of the loop carries its own copy of the advance, read and log steps. The catches were probably built up one exception type at a time. JsonParseException is an IOException in this Jackson line, and both are Exceptions, so the three handlers behave the same as one catch of Exception. In toFile, JsonGenerationException is also an IOException, and both of its handlers call e.printStackTrace(). The first handler adds nothing.

I want the per-field logic in one place. A small private static helper will take the parser and a label, call nextToken, call getText, log exactly "got " + label + ": [" + value + "]", and return the value. Each branch then becomes one assignment: body = readFieldValue(jp, "body") and createdDate = readFieldValue(jp, "createdDate"). The log text for each field stays character for character the same, because the labels are the same words the old messages used. The helper declares IOException, which covers what nextToken and getText can throw, so the surrounding try still handles it.

The field name will be read once into a local, and the literals move into FIELD_BODY and FIELD_CREATED_DATE constants. I compare with FIELD_BODY.equals(name) rather than name.equals(...). The constant is never null, so a null name falls through both branches. That is what the explicit null check did before, so the outer if can go. I considered a switch on the name string, but switch cannot take a null string, so it would need the guard back. The constant-first equals is the smaller form. The comment above the loop describes the null-name behaviour and the order of name check then nextToken, so I rewrite it to match the new shape, since "skipped" now happens by matching neither constant.

The three catch blocks fold into a single catch (Exception e) that calls Log.w(TAG, e). The overload is the same and the throwable passed is the same object, so the logged output does not change. The comment about failures being logged and not rethrown moves into that handler. fromPostData still declares ServerApi.AuthenticationException. The body never throws it directly, and the broad catch would absorb it just as it does today, so the signature stays for the interface and for callers.

In toFile I keep only catch (IOException e) with printStackTrace. A short comment notes that it also covers JsonGenerationException. The generator calls in the try block stay exactly as they are, including the sequence of writeEndObject calls, because the written structure is a stored format I must not touch. With both specific parse and generation exceptions gone from the code, their two imports become unused, so they go and JsonGenerator stays.

An example shows the behaviour is unchanged. For {"Body":"Nice","CreatedDate":"2013-05-01","Id":7}, the present lines leave body as "Nice" and createdDate as "2013-05-01". They log "got body: [Nice]" and "got createdDate: [2013-05-01]", and they ignore Id because its name matches neither literal. Under the new lines the same tokens reach the same branches: the helper returns "Nice" and then "2013-05-01", the same two messages are logged, and Id falls through both equals checks. For a truncated object such as {"Body":"Hi", the value "Hi" is read, and the next nextToken throws a parse exception. Today that lands in the JsonParseException handler and tomorrow in the single Exception handler. Both log with Log.w and leave body as "Hi" and createdDate as the empty string set by the no-argument constructor.

One ordering detail changes slightly. Before, the field was assigned before Log.i ran. Now the helper logs and then returns, and the assignment happens afterwards. Log.i does not throw in practice, so the observable result is the same. If getText throws, the field keeps its earlier value in both versions.

Nothing else has to move. The Parcel constructor and writeToParcel are untouched, and so are the action names and TTL. CommentListData creates each entry with new BrandCommentData() and then calls fromPostData(jp). Neither signature changes, and the parsed results are the same, so that caller compiles and behaves as before.

A unit test should pin the refactor down. Feed the parser an object with Body, CreatedDate and an extra key in different orders, and assert both getters return the raw text values. Feed an object without those keys and assert both getters still return empty strings. Feed a truncated object and assert that the fields read before the failure are kept and that no exception escapes. A toFile test that writes into a string-backed generator and compares the output before and after would confirm that the generated JSON is unchanged.

@@ -16,15 +16,16 @@
 import java.io.IOException;
 
 import org.codehaus.jackson.JsonFactory;
-import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.JsonGenerator;
-import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
 public class BrandCommentData implements LoggableParcelable {
 	
 	private static final String TAG = BrandCommentData.class.getSimpleName();
+	
+	private static final String FIELD_BODY = "Body";
+	private static final String FIELD_CREATED_DATE = "CreatedDate";
 	
 	public static final Parcelable.Creator<BrandCommentData> CREATOR = new Parcelable.Creator<BrandCommentData>() {
 		@Override
@@ -65,6 +66,17 @@
 	public final String getCreatedDate() {
 		return createdDate;
 	}
+	
+	/**
+	 * Moves the parser from a field name onto its value, logs the value under the given label
+	 * and returns its text.
+	 */
+	private static String readFieldValue(JsonParser jp, String label) throws IOException {
+		jp.nextToken();
+		String value = jp.getText();
+		Log.i(TAG, "got " + label + ": [" + value + "]");
+		return value;
+	}
 
 	@Override
 	public int describeContents() {
@@ -82,28 +94,19 @@
 		try {
 			while (jp.nextToken() != JsonToken.END_OBJECT) {
 				// Both a field-name token and its value token report the field name. The name is
-				// therefore checked first, and then nextToken moves onto the value before getText.
-				// Tokens outside any field, such as the opening brace, have a null name and are
-				// skipped.
-				if (jp.getCurrentName() != null) {
-					if (jp.getCurrentName().equals("Body")) {
-						jp.nextToken();
-						body = jp.getText();
-						Log.i(TAG, "got body: [" + body + "]");
-					} else if (jp.getCurrentName().equals("CreatedDate")) {
-						jp.nextToken();
-						createdDate = jp.getText();
-						Log.i(TAG, "got createdDate: [" + createdDate + "]");
-					}
+				// therefore matched first, and readFieldValue then moves onto the value before
+				// getText. Tokens outside any field, such as the opening brace, have a null name
+				// and match neither field.
+				String name = jp.getCurrentName();
+				if (FIELD_BODY.equals(name)) {
+					body = readFieldValue(jp, "body");
+				} else if (FIELD_CREATED_DATE.equals(name)) {
+					createdDate = readFieldValue(jp, "createdDate");
 				}
 			}
-		} catch (JsonParseException jpe) {
-			// Parse and I/O failures are logged and not rethrown, leaving whichever fields were
-			// read before the failure.
-			Log.w(TAG, jpe);
-		} catch (IOException ioe) {
-			Log.w(TAG, ioe);
 		} catch (Exception e) {
+			// Parse and I/O failures, and anything else thrown while reading, are logged and not
+			// rethrown, leaving whichever fields were read before the failure.
 			Log.w(TAG, e);
 		}
 	}
@@ -121,9 +124,8 @@
 			jp.writeEndObject();
 			jp.writeEndObject();
 			jp.writeEndObject();
-		} catch (JsonGenerationException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
+			// JsonGenerationException is an IOException, so one handler covers both.
 			e.printStackTrace();
 		}
 	}
